The receive screen can show nonsense while a file arrives. A percent below 0 or above 100 appears as is, for example "-1%" or "105%". A negative file length is shown as a negative byte count. Out-of-range progress should stay within 0–100%, and an invalid length should read as an unknown size.

Today `run` writes `percent + "%"` straight into `tv_transfer_progress` and passes the same `percent` to `progressBar.setProgress`. Nothing checks the range, so whatever the transfer callback computes is shown. If it computes 105, the label reads "105%". If it reports -1 before a length is known, the label reads "-1%". The size label has a matching gap. The first branch, `file_size < 1024L`, is documented as also catching zero and negative lengths. A `fileLength` of -1 therefore goes to `ReceiveFileActivity.formatDecimal(-1)` plus " byte", which probably renders as "-1 byte". That looks like a real size rather than a missing one.

I clamp the percent once at the top of `run` into a local `shownPercent`, using `Math.max(0, Math.min(100, percent))`, and use it for both the label and the bar. The trailing comment says the bar gets the same value the label shows, and this keeps it true. I keep the `percent` field unchanged because the caller builds the runnable with a raw `progress` value and may rely on that field. The progress bar probably clamps internally as well, but passing the clamped value keeps the label and the bar in step. For the size, I add a `file_size < 0L` branch ahead of the byte branch that sets the label to "unknown size". I narrow the byte branch's comment to the 0–1023 range it now covers. Mapping negatives to the existing "???" fallback would read as a glitch rather than a message. That fallback also stays unreachable either way, so I leave it alone.

Edge cases: a percent of 0 or 100 and any value in between show exactly as before. A length of 0 still shows as `formatDecimal(0)` with " byte", and 1023 still shows in bytes. Every positive size keeps its current unit and text. Only negative lengths and out-of-range percents change.

Examples: with percent 105 and fileLength 5242880, the label shows "105%" today and "100%" afterwards. The size stays `formatDecimal(5.0)` + " MB". With percent -1 and fileLength -1, today's labels are "-1%" and a negative byte count. Afterwards they are "0%" and "unknown size". A test should pin both boundaries, percent -1 → 0 and 101 → 100. It should also check that length -1 yields "unknown size" while length 0 still yields a byte label.

@@ -25,17 +25,22 @@
 
     @Override
     public void run() {
+        // A percent outside 0..100 (for example a negative value before the length is known, or an
+        // overshoot from rounding) is clamped so the label never shows a nonsensical value.
+        int shownPercent = Math.max(0, Math.min(100, percent));
         TextView tv_transfer_progress = owner.activity.findViewById(R.id.tv_transfer_progress);
-        tv_transfer_progress.setText(percent + "%");
+        tv_transfer_progress.setText(shownPercent + "%");
         TextView tv_file_size = owner.activity.findViewById(R.id.tv_file_size);
         long file_size = fileInfo.fileLength;
         String filesize;
         // The size is shown in the largest binary unit it reaches, stepping up by a factor of 1024
         // each time. For example, 5242880 bytes is at least 1048576 and below 1073741824, so the
         // label shows 5242880 / 1048576.0 = 5 passed through formatDecimal, followed by " MB".
-        if (file_size < 1024L) {
-            // Any length below 1024 is shown as a raw count with " byte"; this includes zero and
-            // negative lengths.
+        if (file_size < 0L) {
+            // A negative length means no valid size was reported, so no number is shown.
+            filesize = "unknown size";
+        } else if (file_size < 1024L) {
+            // Any length from 0 up to 1023 is shown as a raw count with " byte".
             filesize = ReceiveFileActivity.formatDecimal(file_size) + " byte";
         } else if (file_size < 1048576L) {
             filesize = ReceiveFileActivity.formatDecimal(file_size / 1024.0) + " KB";
@@ -54,6 +59,6 @@
         }
         tv_file_size.setText(filesize);
         // The bar gets the same percent value that the text label shows.
-        owner.activity.progressBar.setProgress(percent);
+        owner.activity.progressBar.setProgress(shownPercent);
     }
 }
